The image disk cache always gets Glide's default size limit, however little room the device has. On a phone with only a few hundred megabytes left, cached images can take a large part of the remaining storage. Make the limit follow the space available to the cache: a tenth of it, never above today's default and never below 20 MB, so caching still works on a nearly full device. Images already cached must not make the limit shrink from one start to the next. The cache must stay in its present folder, and working out the limit must not slow down startup.

The disk cache is set up by a single call, builder.setDiskCache(new InternalCacheDiskCacheFactory(context)), and the comment above it says that it uses Glide's default size and folder name. That default is a fixed 250 MB. Nothing in the call looks at the device, so a phone with 60 GB free and a phone with 400 MB free get the same limit. The memory cache just above it is already sized from a MemorySizeCalculator, so storage is the one cache here that ignores its surroundings.

Internal storage is shared with the app's own data and with every other app. The system may clear cache folders under pressure, but that is a last resort and the app has no say in when it happens. An image cache is only a convenience, since whatever it drops can be fetched again, so it should be modest when room is short. I want a share of the space, bounded at both ends.

For the bounds, I take Glide's own DEFAULT_DISK_CACHE_SIZE as the ceiling, so a device with plenty of room behaves exactly as it does now. A tenth of the space is my share, which reaches that ceiling at 2500 MB. The floor is 20 MB, because a cache of two or three megabytes would evict images almost as fast as it stores them and would cost writes for no benefit. The floor can exceed a tenth of the space on a nearly full device, and I accept that deliberately.

The trap is in what counts as available. If I used only getUsableSpace on the cache directory, the cache would count against itself. With 800 MB free and nothing cached, a tenth is 80 MB. Once those 80 MB are filled, free space is 720 MB, and the next start would allow only 72 MB and evict images although nothing else on the device has changed. Adding the bytes already held in the image folder back to the free space gives 800 MB both times, so the limit stays at 80 MB.

Measuring the folder means listing it and asking each file for its length, which can be thousands of calls on a well-used cache. applyOptions runs while Glide builds its singleton, quite possibly on the main thread, so the measurement doesn't belong directly in that method. DiskCache.Factory gives me a natural place: Glide calls build() only when it first needs the disk cache, from its background work. I therefore return a small factory that measures inside build() and then delegates to InternalCacheDiskCacheFactory. Simply passing a computed size to that constructor from applyOptions would be shorter, but it would put the file listing on the startup path.

The measured folder and the folder actually used must be the same, otherwise the correction for existing images silently adds zero. I pass DEFAULT_DISK_CACHE_DIR explicitly to the three-argument InternalCacheDiskCacheFactory constructor and use the same constant when measuring. That is the name Glide picks by default, so the images users already have remain valid and no second folder appears beside the old one.

Some concrete inputs, counting a megabyte as 1024 times 1024 bytes. With 8192 MB free and an empty cache, today's limit is 250 MB; the tenth is about 819 MB, so the new limit is also 250 MB. With 800 MB free and an empty cache, today's limit is still 250 MB, while the new one is 80 MB, or 83,886,080 bytes. With 100 MB free, today's limit is larger than the free space itself, and the new one is 20 MB because the tenth, 10 MB, falls below the floor.

An existing install can already hold more than its new limit. A full 250 MB cache with 550 MB free adds up to 800 MB and gets 80 MB, so older images are dropped. Glide's disk cache probably trims at its next write and not at the moment it opens, which is fine. The limit is worked out once when the cache is built and then holds until the process restarts, so a download that fills the phone in the meantime has no effect until then. That matches the header's remark that settings here take effect at process start.

Two file system oddities need handling. getCacheDir can return null on a device whose storage is in trouble; there I fall back to the ceiling and let InternalCacheDiskCacheFactory deal with the missing directory, as it does now. listFiles returns null when the image folder does not exist yet, which is the normal case on first launch, so that counts as zero bytes. The cache keeps its files directly in the one folder, so a flat sum is enough and no recursion is needed.

I make the size calculation a static, package-visible method that takes the cache directory, so a test can hand it a File subclass with a chosen getUsableSpace. The tests should pin the ceiling, the floor, the tenth between them and the null directory. The most valuable one puts a file of known length in the image folder, lowers the usable space by the same amount and expects the same limit. The header and the comment at the setDiskCache call both need rewording, since the default size is no longer what always applies.

@@ -1,6 +1,7 @@
 /*
  * Configures the app's Glide instance at startup. It sets a memory cache sized to two screens of
- * pixels and keeps the disk cache in internal storage. It also routes every network image fetch
+ * pixels and keeps the disk cache in internal storage, with a size limit that follows the space
+ * available there. It also routes every network image fetch
  * through an OkHttp client with ten-second timeouts, whose TLS setup comes from
  * CertificateTrustManager. Glide calls applyOptions and registerComponents while it builds its
  * singleton, so changes here take effect only when the process next starts.
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.jalrovik.base.xyapp.manager.CertificateTrustManager;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,14 @@
   private static final long WRITE_TIMEOUT_MS = 10000L;
   private static final long READ_TIMEOUT_MS = 10000L;
   private static final long CONNECT_TIMEOUT_MS = 10000L;
+
+  /**
+   * Disk cache limits in bytes: a tenth of the available space, but never more than Glide's
+   * default size and never less than 20 MB.
+   */
+  private static final long MAX_DISK_CACHE_BYTES = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+  private static final long MIN_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+  private static final long DISK_CACHE_SPACE_DIVISOR = 10L;
 
   private OkHttpClient createOkHttpClient() {
     HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -84,9 +95,9 @@
         .Builder(context).setMemoryCacheScreens(2.0F).build();
 
     builder.setMemoryCache(new LruResourceCache(memorySizeCalculator.getMemoryCacheSize()));
-    // The disk cache lives in the app's internal cache folder, with Glide's default size and
-    // folder name.
-    builder.setDiskCache(new InternalCacheDiskCacheFactory(context));
+    // The disk cache lives in the app's internal cache folder, under Glide's default folder name.
+    // Its size limit depends on the space available when the cache is first used.
+    builder.setDiskCache(createDiskCacheFactory(context));
   }
 
   @Override
@@ -94,4 +105,41 @@
     // Manifest-declared Glide modules are ignored; only annotated modules configure Glide.
     return false;
   }
+
+  private static DiskCache.Factory createDiskCacheFactory(final Context context) {
+    return new DiskCache.Factory() {
+      @Override
+      public DiskCache build() {
+        // Glide calls this when it first needs the disk cache, on a background thread, so
+        // measuring the folder here does not hold up startup.
+        long size = calculateDiskCacheSize(context.getCacheDir());
+        return new InternalCacheDiskCacheFactory(context, DEFAULT_DISK_CACHE_DIR, size).build();
+      }
+    };
+  }
+
+  static long calculateDiskCacheSize(File cacheRoot) {
+    if (cacheRoot == null) {
+      return MAX_DISK_CACHE_BYTES;
+    }
+    // Images already cached count as available space. Otherwise a filled cache would lower its
+    // own limit at the next start.
+    File imageDir = new File(cacheRoot, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+    long available = cacheRoot.getUsableSpace() + sumFileLengths(imageDir);
+    long share = available / DISK_CACHE_SPACE_DIVISOR;
+    return Math.max(MIN_DISK_CACHE_BYTES, Math.min(share, MAX_DISK_CACHE_BYTES));
+  }
+
+  private static long sumFileLengths(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      // The folder does not exist before the first image is cached.
+      return 0L;
+    }
+    long total = 0L;
+    for (File file : files) {
+      total += file.length();
+    }
+    return total;
+  }
 }
